Collect list responses are brittle about their flag fields. `avatar_default` and `logo_default` only parse when the server sends JSON true or false. `is_vip` only parses when it sends a number. The service is not consistent about this. A single `0`/`1` in a boolean slot, or `true` in `is_vip`, makes the whole response fail to parse, so the collect list shows nothing.

The three flags should accept either form, including the quoted variants, and map to the value a reader expects. Getter types, JSON key names and the written JSON form must stay as they are.

Today the three flag fields of `CollectsBean` are plain primitives with an `@Expose` and a `@SerializedName` annotation. Gson therefore reads them with its built-in adapters. `avatarDefault` and `logoDefault` are `boolean`, and `isVip` is `int`. The comments beside them state the consequence. A numeric `0` or `1` in `avatar_default` makes the parse fail, and JSON `true` or `false` in `is_vip` is rejected. Gson's default boolean adapter calls `nextBoolean` on anything that is not null or a string. Its default int adapter calls `nextInt`. Both throw on the other token kind, and the failure ends the whole `fromJson` call.

That failure is not local to one field. The list screen reaches its data through `data.getUserGetResponse().getData().getCollects()` and treats an empty or missing result as "nothing to show". A single bad flag in one collect costs the user the entire page, not just one icon.

The cause is that each field's JSON type is fixed by its Java type. The server does not agree on a single representation for "yes/no" values. The file's own comments admit the mismatch between fields: `isVip` is an int "unlike avatarDefault and logoDefault". So the fix belongs at the parsing boundary, not in the callers.

One option the code suggests is to change the field types. For example, `isVip` could become a `boolean`, or all three could become `Object` or `String`. That would change the return types of `getIsVip`, `isAvatarDefault` and `isLogoDefault`, which other code may already call. It would also change what Java serialization stores for these beans. I want the getters, setters and field types to stay exactly as they are.

The other option is a custom deserializer for the whole `Collection` tree, registered on the `Gson` instance. That lives somewhere else, probably in the task class that builds the request, and would apply only where someone remembers to register it.

Field-level `@JsonAdapter` annotations are the better fit. They come from the Gson annotations package the file already imports from. They travel with the bean wherever it is parsed, and they affect only the three fields that need leniency.

I will add two small static adapter classes inside `Collection`. They are not inside `CollectsBean`, so they do not become part of a bean that is itself serializable data. `LenientBooleanAdapter` reads a flag into a `Boolean` from any of these:
- a JSON boolean, taken as is;
- a JSON number, where anything nonzero is true;
- a string, where "true"/"false" are matched case-insensitively, a numeric string follows the number rule, and anything else falls back to `Boolean.parseBoolean`.

That last fallback matters. Gson's built-in boolean adapter already accepts strings through `Boolean.parseBoolean`, so a string like "yes" gives false today and must still give false.

`LenientIntAdapter` reads an `Integer` from any of these:
- a JSON number, through `nextInt`;
- a JSON boolean, mapped to 1 or 0;
- a string, where "true"/"false" become 1 or 0, and anything else goes through `Integer.parseInt` with a fallback that accepts integral decimals such as "1.0".

That fallback mirrors what `JsonReader.nextInt` already does with quoted numbers, so no string that parses today stops parsing. Non-integral or non-numeric input still ends in a `JsonSyntaxException`, as Gson's own int adapter does when `nextInt` throws `NumberFormatException`.

Null handling needs care because these adapters sit on primitive fields. Newer Gson versions wrap `@JsonAdapter` adapters in a null-safe wrapper, but older ones do not. So both adapters check for `JsonToken.NULL` themselves, consume it with `nextNull`, and return null. Gson's reflective binding leaves a primitive field at its default when the read value is null. A JSON null therefore still leaves `false` or `0`, exactly as before. An absent key never reaches the adapter at all, so that case is unchanged too.

Writing must not change the JSON form, since anything that re-serializes these beans or stores that JSON should see the same output. The boolean adapter writes `out.value(boolean)` and the int adapter writes `out.value(long)` of the int, with `nullValue` for a null box. A bean built in code and written out produces the same `true`/`false` and numeric values as the default adapters did.

The imports grow accordingly. They are:
- `TypeAdapter` and `JsonSyntaxException` from `com.google.gson`;
- `JsonAdapter` from the annotations package;
- `JsonReader`, `JsonToken` and `JsonWriter` from `com.google.gson.stream`;
- `java.io.IOException` for the adapter signatures.

Nothing outside Gson and the JDK is needed.

Several comments become false and must be mended. The note on `avatarDefault` says numeric 0 or 1 makes the parse fail. The note on `isVip` says JSON true or false is rejected. The note on `isLogoDefault` lists only an explicit false and an absent key as producing false, and a numeric `0` now also does. The comment on `getIsVip` ("returns the raw int") stays accurate, because the conversion happens while parsing, not in the getter. The timestamp comment is untouched, since I am deliberately not widening `gmtCreate` or `gmtModify` in this change.

Two examples. The entry `{"avatar_default": 1, "is_vip": true}` currently aborts the parse with a `JsonSyntaxException`, from an `IllegalStateException` of the kind "Expected a boolean but was NUMBER". With the adapters, `isAvatarDefault()` returns true and `getIsVip()` returns 1. The entry `{"logo_default": "0", "is_vip": "1"}` currently yields `logoDefault == false`, because `Boolean.parseBoolean("0")` is false, and `isVip == 1`. With the adapters it yields the same values: "0" is a numeric string equal to zero, and "1" parses as the integer 1. `{"logo_default": "1"}`, which today silently gives false, now gives true.

Edge cases I am accepting: a numeric string like "NaN" parses as a double and counts as nonzero, so it becomes true where it was false before. No sane server sends that for a flag. A JSON number like `2` in a boolean field becomes true rather than failing. For `is_vip`, a fractional number like `1.5` still fails, as it does now, because silently truncating a value that is supposed to be a flag would hide real data problems.

A test should pin down several things, each in a full `Collection` document run through `new Gson().fromJson(...)`:
- boolean fields fed `true`, `false`, `0`, `1`, `"1"`, `"false"` and `null`, plus an absent key;
- `is_vip` fed `0`, `1`, `true`, `false`, `"1"`, `"true"`, `"1.0"` and `null`;
- a failure case with `"is_vip": "abc"` that still throws `JsonSyntaxException`;
- a round trip through `toJson` confirming that the flags are written as a JSON boolean and a JSON number respectively.

It is also worth checking once that `Collection` still goes through `ObjectOutputStream`, which it should, since no field type changes.

@@ -7,9 +7,16 @@
  */
 package com.quavitia.source.bean.xiami;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -172,11 +179,12 @@
                 private String authorAvatar;
                 
                 /**
-                 * A boolean field expects JSON true or false; a numeric 0 or 1 here makes the
-                 * parse fail.
+                 * Accepts JSON true or false as well as a number or numeric string, where any
+                 * nonzero value counts as true. It is always written back as a JSON boolean.
                  */
                 @Expose
                 @SerializedName("avatar_default")
+                @JsonAdapter(LenientBooleanAdapter.class)
                 private boolean avatarDefault;
                 
                 @Expose
@@ -212,11 +220,12 @@
                 private int gmtModify;
                 
                 /**
-                 * This flag is an int, unlike avatarDefault and logoDefault, so JSON true or false
-                 * here is rejected.
+                 * This flag is an int, unlike avatarDefault and logoDefault. JSON true or false
+                 * here is read as 1 or 0; it is always written back as a JSON number.
                  */
                 @Expose
                 @SerializedName("is_vip")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int isVip;
                 
                 /**
@@ -232,6 +241,7 @@
                 
                 @Expose
                 @SerializedName("logo_default")
+                @JsonAdapter(LenientBooleanAdapter.class)
                 private boolean logoDefault;
                 
                 @Expose
@@ -366,7 +376,8 @@
                 }
 
                 /**
-                 * This returns false both for an explicit JSON false and when the key was absent.
+                 * This returns false for an explicit JSON false, a numeric 0, a JSON null and when
+                 * the key was absent.
                  */
                 public boolean isLogoDefault() {
                     return logoDefault;
@@ -441,4 +452,105 @@
             }
         }
     }
+
+    /**
+     * Reads a flag into a boolean whether the JSON holds true/false, a number or a string. Any
+     * nonzero number counts as true. Non-numeric strings follow Boolean.parseBoolean, as Gson's
+     * own boolean handling does. Values are written as JSON booleans.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag into an int whether the JSON holds a number, a numeric string or true/false,
+     * which become 1 and 0. Values are written as JSON numbers.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseIntFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int flag but was " + token);
+            }
+        }
+
+        private static int parseIntFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException("Expected an int flag but was \"" + text + "\"");
+            }
+        }
+    }
 }
